After a search on the recently watched courses grid, emptying the search box leaves only the matching courses on screen, and submitting an empty box does not bring the others back. Clearing the text should show the full list again. Typing alone should still not filter.

The grid only reacts when a query is submitted: onQueryTextSubmit builds a list of matches and hands it to rwCoursesAdapter.updateData, while onQueryTextChange just returns false. The submit path would restore everything if it ran with an empty string, since every title contains "". SearchView does not deliver a submit for blank text, though, so that path is never taken. The user can swap one filter for another but has no way in the search box to drop the filter.

Emptying the box does reach onQueryTextChange, whether through the clear button or by deleting characters, so that is where the reset belongs. I don't want to filter on every keystroke: the present behaviour is deliberately submit-only, and live filtering would be a different feature. I also don't want to rebuild the whole screen through updateViews just to undo a search. The listener can remember whether a submitted search is in effect and react to empty text only then. Someone who types a letter and deletes it without submitting therefore causes no needless refresh of the grid.

Take two courses titled "Smart Design" and "Cell Biology", with educators whose names do not contain "art". Submitting "art" leaves only "Smart Design" in both cases. Clearing the box today keeps that single row; afterwards both rows return. Changing "art" to "ar" without submitting still leaves the single row, because the text is not empty. A search that matches nothing recovers the same way, which matters most because the grid is then blank.

The adapter should get a fresh copy of _data rather than _data itself. Submit already passes a separate list, and whether updateData keeps or alters what it receives would have to be checked in the adapter; a copy keeps later searches safe either way. The return value stays false, so SearchView's own handling is unaffected. The comment saying that text changes do no filtering needs to mention the reset. A test should pin down submit then clear, a partial deletion, and clearing with no prior submit.

@@ -291,9 +291,12 @@
                 recyclerView.setLayoutManager(new CustomGridLLManager(getContext(), spanCount));
                 recyclerView.setAdapter(rwCoursesAdapter);
 
-                // Filtering happens only on submit; onQueryTextChange returns false and does no
-                // filtering.
+                // Filtering happens only on submit; onQueryTextChange never narrows the grid, it
+                // only brings the full list back once the text of a submitted search is cleared.
                 searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    // True while the grid shows the result of a submitted search.
+                    private boolean isFiltered = false;
+
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         // Each submit filters the full _data list, not the previous result, using
@@ -314,11 +317,21 @@
                         // The adapter receives a new list; _data itself is not changed, so a later
                         // search can bring back rows that an earlier one hid.
                         rwCoursesAdapter.updateData(list);
+                        isFiltered = true;
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        // SearchView does not submit an empty query, so clearing the text is the
+                        // only signal that the user is done with the search.
+                        if (isFiltered && newText.isEmpty()) {
+                            // A copy is passed so that _data stays separate from the adapter's list.
+                            RealmList<RWC_Result> fullList = new RealmList<>();
+                            fullList.addAll(_data);
+                            rwCoursesAdapter.updateData(fullList);
+                            isFiltered = false;
+                        }
                         return false;
                     }
                 });
